Saving a time zone can leave the edit screen disagreeing with the server. If the member taps another zone while a save is running, the screen closes reporting the tapped zone, although a different one was sent. Tapping save twice posts twice and asks the screen to close twice. If the save succeeds but the time zone reload after it fails, the screen can still claim unsaved changes. While a save runs, further taps and further saves should have no effect, and afterwards the saved zone must be the one reported, with no changes pending.

saveChanges resolves the zone once, before it queues the background task, and its comment explains that a later tap must not change what is sent. That protects the request, but nothing protects the answer. When the result arrives on the main thread, the success branch only calls saveAndExit, and it never ties the pick back to the zone that was sent. TimeZoneEditFragment reads getSelectedTimeZone inside its saveAndExit to update what is displayed, so it gets whatever selected holds by then.

A concrete case shows it. The current zone has id "Europe/Paris", the member picks "Europe/London" and saves, then taps "Europe/Rome" before the server answers. The request carries "Europe/London" and the session user is replaced by the server's answer to it. Meanwhile toggleSelection has already set selected to "Europe/Rome", so the fragment is handed "Europe/Rome" as the saved zone. With the new lines the tap on "Europe/Rome" is refused, and getSelectedTimeZone returns "Europe/London" when saveAndExit runs.

The second weakness is that saveChanges can be called again while a save is outstanding. Each call queues another task on the executor, so two quick taps on save post the user twice and call saveAndExit twice. If the pick changes between the two calls, the first success already closes the screen while the second request still has to run. Restoring the pick on success would not be enough here, because the first result would overwrite the pick that the second save is sending.

The third weakness is the reload after a successful post, whose answer the present code openly ignores. hasChanges compares the pick with ProfileRepository.getCurrentTimeZone, and if the reload fails, the repository probably still holds the old zone. Take a current zone of "UTC" and a saved pick of "Europe/London": after a failed reload the comparison is "Europe/London" against "UTC", so hasChanges returns true although the server has accepted the pick. The fragment returns hasChanges to its confirm-changes base class, so the member could be asked about changes that are already saved.

I fix the first two by remembering the zone being sent in savingTimeZone, from the call to saveChanges until its result is handled. A non-null value makes a second saveChanges return at once, and the running save still answers the listener. I prefer the zone itself to a plain boolean, because toggleSelection can then answer exactly whether the tapped zone is the one on its way to the server.

toggleSelection already promises to return whether the tapped zone is picked, and the fragment passes that result to setChecked. Returning false for a refused tap therefore unchecks the box, with no new callback or listener method. A refused tap does not call onTimeZoneChanged either, since nothing has changed. Letting taps through and only restoring the pick on success would be smaller, but the member would see a choice accepted and then silently dropped.

On success I also assign selected the zone that was sent, even though taps are refused. discardChanges can still run during a save, and it puts the pick back on the current zone. The request has already gone out and cannot be recalled, so when it succeeds, the honest answer for saveAndExit is the zone the server accepted. I leave discardChanges available during a save, because it is part of leaving the screen and blocking it would help nobody.

For the reload I keep the rule that its failure does not fail the save. Reporting it through onRequestError would be misleading, since the retry there calls saveChanges and would post a user that is already stored. Instead I check the reload's answer and, only when it failed, keep the sent zone in savedTimeZone. The private function currentTimeZone prefers that value over the repository, and getSelectedTimeZone, hasChanges and discardChanges all go through it. In the "UTC" example hasChanges then compares "Europe/London" with itself and returns false.

That override must not outlive its reason. A later successful loadTimeZones clears it, because that load asks for the session user's zone, which by then comes from the server's answer to the save. Order is safe: loads and saves run on a single-thread executor and post in turn, so a load that ran before the save is handled on the main thread before the save's result, assuming MainThreadExecutor keeps the posting order, as it probably does. Both new fields are read and written on the main thread only, so they need no locking, provided the fragment calls in from there as usual.

When the post itself fails, savingTimeZone is cleared before onRequestError is called, so a retry that runs immediately is not mistaken for a second save. The retry still calls saveChanges and resolves the pick again. A zone chosen after the error is therefore what gets sent, as today, while a tap made during the failed request no longer slips into the retry. The selected and savedTimeZone fields are untouched on this path, so the pending change is still reported as a change.

Tests should hold back the post, tap a second zone, and check that toggleSelection returns false, that onTimeZoneChanged stays silent and that getSelectedTimeZone gives the sent zone inside saveAndExit. Another should call saveChanges twice and expect one post and one saveAndExit. A third should let the post succeed and the reload fail, then expect hasChanges to be false and discardChanges to keep the saved zone. A failed post followed by the retry should send again, which pins down that the save is released on failure.

@@ -1,10 +1,11 @@
 /*
  * Tracks a time zone pick against ProfileRepository's current time zone. selected stays null until
- * the first successful load, a toggle or discardChanges; meanwhile getSelectedTimeZone falls back
- * to the current zone and hasChanges is false. Loading and saving run on one background thread and
- * report through MainThreadExecutor on the main thread. A save posts a copy of the session user
- * with the new zone id, stores the returned user in the session and reloads the time zones for
- * that id.
+ * the first successful load or save, a toggle or discardChanges; meanwhile getSelectedTimeZone
+ * falls back to the current zone and hasChanges is false. Loading and saving run on one background
+ * thread and report through MainThreadExecutor on the main thread. A save posts a copy of the
+ * session user with the new zone id, stores the returned user in the session and reloads the time
+ * zones for that id. While it runs, taps do not move the pick and no second save starts; once it
+ * succeeds, the zone that was sent is both the pick and the current zone, even if the reload fails.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -33,6 +34,15 @@
     private var listener: TimeZoneEditListener? = null
     private var selected: DsApiTimeZone? = null
 
+    /** The zone being sent, from saveChanges until its result is handled; main thread only. */
+    private var savingTimeZone: DsApiTimeZone? = null
+
+    /**
+     * The zone the server accepted when the reload after the save failed, so ProfileRepository may
+     * still hold the old one. Cleared by the next successful load; main thread only.
+     */
+    private var savedTimeZone: DsApiTimeZone? = null
+
     fun setListener(listener: TimeZoneEditListener) {
         this.listener = listener
     }
@@ -44,6 +54,8 @@
             val response = ProfileRepository.getTimeZones(user.timeZone ?: "")
             MainThreadExecutor.getInstance().post {
                 if (DsApiUtilities.isSuccess(response)) {
+                    // The repository has caught up with the session user's zone.
+                    savedTimeZone = null
                     // Only the first successful load sets the pick, so a pick made before a reload
                     // is kept.
                     if (selected == null) selected = ProfileRepository.getCurrentTimeZone()
@@ -60,40 +72,61 @@
      */
     fun isSelected(timeZone: DsApiTimeZone): Boolean = timeZone.id == selected?.id
 
-    /** The tapped time zone becomes the one picked; returns whether it is picked. */
+    /**
+     * The tapped time zone becomes the one picked; returns whether it is picked. While a save is
+     * running the tap is refused, and only the zone being sent counts as picked.
+     */
     fun toggleSelection(timeZone: DsApiTimeZone): Boolean {
+        savingTimeZone?.let { return timeZone.id == it.id }
         selected = timeZone
         listener?.onTimeZoneChanged(timeZone)
         // Tapping the picked zone again keeps it picked.
         return true
     }
 
-    fun getSelectedTimeZone(): DsApiTimeZone = selected ?: ProfileRepository.getCurrentTimeZone()
+    fun getSelectedTimeZone(): DsApiTimeZone = selected ?: currentTimeZone()
 
     /**
      * Compares ids: current "A" and selected "A" is no change, and so is a null selection.
      */
-    fun hasChanges(): Boolean = selected != null && selected?.id != ProfileRepository.getCurrentTimeZone().id
+    fun hasChanges(): Boolean = selected != null && selected?.id != currentTimeZone().id
 
     fun discardChanges() {
-        selected = ProfileRepository.getCurrentTimeZone()
+        selected = currentTimeZone()
     }
 
+    /** The member's zone as last saved, even if the repository could not be reloaded after it. */
+    private fun currentTimeZone(): DsApiTimeZone = savedTimeZone ?: ProfileRepository.getCurrentTimeZone()
+
     fun saveChanges() {
-        // Resolved before the task is queued, so a later tap does not change what is sent.
+        // The running save will answer the listener; a second one would only repeat it.
+        if (savingTimeZone != null) return
+        // Resolved before the task is queued and held until the result is handled, so a later tap
+        // changes neither what is sent nor what is reported as saved.
         val timeZone = getSelectedTimeZone()
+        savingTimeZone = timeZone
         executor.execute {
             // A data-class copy; the session keeps its user until the server answers with success.
             val user = SessionManager2.getInstance().user.copy(timeZone = timeZone.id)
             val response = ProfileTaskFragment.postUser(user)
-            if (DsApiUtilities.isSuccess(response)) {
+            val saved = DsApiUtilities.isSuccess(response)
+            var reloaded = false
+            if (saved) {
                 SessionManager2.getInstance().user = response!!.result as DsApiUser
-                // Reloads the time zones for the saved id; its answer is not checked.
-                ProfileRepository.getTimeZones(timeZone.id!!)
+                // Reloads the time zones for the saved id; a failure here does not fail the save.
+                reloaded = DsApiUtilities.isSuccess(ProfileRepository.getTimeZones(timeZone.id!!))
             }
             MainThreadExecutor.getInstance().post {
-                if (DsApiUtilities.isSuccess(response)) listener?.saveAndExit()
-                else listener?.onRequestError(response!!, Runnable { saveChanges() })
+                // Released first, so the listener may retry at once.
+                savingTimeZone = null
+                if (saved) {
+                    // discardChanges may have moved the pick while the request was running.
+                    selected = timeZone
+                    savedTimeZone = if (reloaded) null else timeZone
+                    listener?.saveAndExit()
+                } else {
+                    listener?.onRequestError(response!!, Runnable { saveChanges() })
+                }
             }
         }
     }
